The device screen registers its refresh and bind-success receivers every time its view is created, but only unregisters them when the fragment itself is destroyed. Inside a pager the view is torn down and rebuilt many times while the fragment lives on. Each rebuild therefore adds another pair of receivers, so one refresh broadcast triggers several device requests. All pairs but the last are never unregistered and leak when the activity goes away. Exactly one pair should be registered while the view exists, and none once it is gone. Responses that arrive after the view is gone should be ignored.

Today onActivityCreated builds a RefreshDeviceReceiver wrapping a GpsRefreshCallback and a BindDeviceReceiver wrapping a BindSuccessCallback. It registers both on the activity and stores them in the bindReceiver and refreshReceiver fields. The only place they are unregistered is onDestroy. The field comment claims the fields keep the same instances throughout, but that only holds if onActivityCreated runs once per fragment instance.

It does not. onActivityCreated is part of the view lifecycle: it follows onCreateView each time the view is built. The fragment is created through newInstance from a pager adapter. A pager page that scrolls out of range normally goes through onDestroyView and later gets onCreateView and onActivityCreated again, all without onDestroy. Each return to the page runs the registration block again and overwrites both fields. The previous receivers stay registered with no reference left to unregister them.

Take a user who leaves the page once and comes back. Under the present lines onActivityCreated has run twice, so two refresh receivers listen for "com.valmetor.cap.refresh.device". A single broadcast of that action runs GpsRefreshCallback twice and sends two user-domain requests. Both answers land in handleUserDomain and set the battery icon twice. When the activity finishes, onDestroy unregisters only the second pair. The first pair is leaked, which the platform reports as a leaked receiver. Under the new lines the same sequence holds one pair while the view is up and zero while it is down. The broadcast causes one request, and nothing is left registered at the end.

The natural fix is to end the registration where it starts, in the view lifecycle. onDestroyView is the counterpart of onActivityCreated, so that is where the pair goes away. I keep the onDestroy override rather than drop it, because some other fragment lifecycle could reach onDestroy without the view step having unregistered. Both paths call one private helper. The helper unregisters each receiver only if its field is non-null and then clears the field. That makes a second call a no-op instead of the IllegalArgumentException that unregisterReceiver throws for an unknown receiver.

Moving registration into onCreate/onDestroy instead would also balance the calls. But the callbacks exist to update views: showBoundDevice writes deviceIdText, and the refresh path ends in handleUserDomain writing batteryIcon and statusText. Those only make sense while a view exists. Registration in onActivityCreated already depends on the injected views being present, so I pair it with onDestroyView rather than reorganise start-up.

The asynchronous answers need the same treatment. loadDevices and loadUserDomain may answer after onDestroyView. handleUserDomain would then write into injected fields that still point at a detached view. handleDevices calls getActivity() to build a DeviceListDialog, which is null once the fragment is detached and would crash the dialog constructor. Both handlers therefore return early when getView() is null. handleDevices also returns when getActivity() is null. The Log.i line stays ahead of the guard so the size is still logged. When the view is alive, the existing behaviour is unchanged: a non-empty list opens the chooser, and a null or empty list shows nothing.

One edge case changes by design. While the page is off screen, a refresh broadcast is no longer received at all. When the view comes back, onActivityCreated calls showBoundDevice and loadDevices as before. It does not request the user domain, so the battery state updates on the next refresh broadcast, as it does at first start today. A bind-success broadcast sent while the view is gone is also missed. showBoundDevice runs again on rebuild and reads GPSSetting fresh, so the bound id still appears.

The field comment becomes false and needs rewording: the fields now hold one pair per view and are cleared when it goes. The class header says receivers are registered on activity creation. That stays true, but it should also say they are released with the view. No other file registers or unregisters these receivers. BindSuccessCallback only calls showBoundDevice, and GpsRefreshCallback only holds its owner and calls loadUserDomain on its presenter, so those classes need nothing.

A test should drive the fragment through create view, destroy view, create view, destroy. At every point at most one receiver per action should be registered on the activity, and none after destroy. One refresh broadcast after the rebuild should produce one loadUserDomain call. Calling handleDevices with a two-element list after onDestroyView should open no dialog and throw nothing. The same call while the view is alive should still show the dialog.

@@ -5,7 +5,8 @@
  * DeviceMapDelegate for the device list, which comes back through handleDevices. A refresh
  * broadcast makes GpsRefreshCallback request the user domain, which returns in handleUserDomain to
  * update the battery icon and status. Several actions read GPSSetting and need a bound device, and
- * some also a live link, before they open.
+ * some also a live link, before they open. The receivers belong to the current view: they are
+ * unregistered when the view is destroyed, and answers that arrive after that are ignored.
  */
 package com.valmetor.cap.fragment;
 
@@ -90,8 +91,9 @@
 	}
 
 	/**
-	 * Both receivers are created and registered in onActivityCreated and unregistered in
-	 * onDestroy, so these fields must keep the same instances throughout.
+	 * Both receivers are created and registered in onActivityCreated, which runs again each time
+	 * the view is rebuilt, so they are unregistered in onDestroyView and the fields cleared there.
+	 * This keeps at most one registered pair per view.
 	 */
 	private BindDeviceReceiver bindReceiver;
 	private RefreshDeviceReceiver refreshReceiver;
@@ -116,6 +118,10 @@
 
 	@Override
 	public void handleUserDomain(MoguData<DeviceUserDomain> userDomain) {
+		// An answer that arrives after the view is destroyed has no views left to update.
+		if (getView() == null) {
+			return;
+		}
 		// A response with no data changes nothing. Bit 0x2 of onOff2 decides whether the device
 		// counts as connected: 3 (binary 11) counts, 1 does not.
 		if (userDomain.getData() != null) {
@@ -146,6 +152,10 @@
 	public void handleDevices(List<Device> deviceList) {
 		new GPSSetting().getGPSDeviceId();
 		Log.i("TAG", deviceList == null ? "null" : deviceList.size() + "");
+		// Without a view or an activity there is nothing to show the chooser on.
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
 		// The chooser dialog opens only for a non-empty list; a null or empty result shows
 		// nothing.
 		if (deviceList != null && deviceList.size() > 0) {
@@ -299,9 +309,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// onActivityCreated registers a new pair for every view, so the pair goes away with the
+		// view it belongs to.
+		unregisterReceivers();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		getActivity().unregisterReceiver(bindReceiver);
-		getActivity().unregisterReceiver(refreshReceiver);
+		unregisterReceivers();
+	}
+
+	/**
+	 * Unregisters whichever receivers are still held and clears the fields, so a second call is
+	 * harmless.
+	 */
+	private void unregisterReceivers() {
+		if (bindReceiver != null) {
+			getActivity().unregisterReceiver(bindReceiver);
+			bindReceiver = null;
+		}
+		if (refreshReceiver != null) {
+			getActivity().unregisterReceiver(refreshReceiver);
+			refreshReceiver = null;
+		}
 	}
 }
